When the membership card is rebound to a scenario with an empty subTitle, it still shows the previous scenario's tags, and stray commas or blank segments become empty tags. Each bind should show only that scenario's real tags, and no tag area if there are none, so users never see wrong membership benefits.

In bindData, subTitleTags is assigned and refreshTags is called only when StringUtil.isNotEmpty(scenario?.subTitle) is true. There is no branch for the other case, so a holder that is bound a second time with an empty subTitle keeps both the old list and the tags already drawn. The title is set again from the new scenario just above, so the card can pair a new title with tags that belong to another one. Separately, the result of split(",") is stored unfiltered, so every blank segment is treated as a tag.

Two inputs show this. If the first bind has subTitle "A,B" and the second has "", the present code leaves subTitleTags as ["A", "B"] after the second bind. With the new code the list becomes empty, tagContainer is hidden and refreshTags runs with nothing to draw. For "A,,B", the present code stores ["A", "", "B"], while the new code stores ["A", "B"]. A subTitle of " " or "," gives only blank segments, so it ends in the same state as an empty one.

I assign the list on every bind instead of only clearing it in an else branch, because then a single path handles filled, empty and all-blank values. I keep the StringUtil.isNotEmpty check, so what counts as an empty subTitle does not change. I filter with isNotBlank but do not trim the remaining segments, so "A, B" still yields " B" with its leading space. Hiding tagContainer also means the card does not depend on how the label view treats an empty list, which I would still have to check. The visibility has to be set in both directions, otherwise a container hidden by one bind would stay hidden when the next scenario has tags.

The comment on subTitleTags describes the old carry-over, so it has to change too. A card whose first scenario has no tags now has its tag container hidden as well, which may slightly alter its layout. A test should bind one holder with "A,B", then "", then "C", and check that the container is visible, hidden and visible again, with only "C" at the end. A further case with "A,,B" should pin down exactly two tags.

@@ -117,8 +117,8 @@
          */
         var scenario: ScenarioViewModel? = null
         /**
-         * This list is replaced only when subTitle is non-empty. Otherwise the list and the drawn
-         * tags from the previous bind stay as they were.
+         * This list is replaced on every bind, so tags from the previous bind never carry over.
+         * Blank segments of subTitle are left out. The list is empty when subTitle has no tags.
          */
         private var subTitleTags: List<String> = ArrayList()
         private var countDownTimer: CountDownTimer? = null
@@ -174,10 +174,16 @@
             // 标题（按 | 和 {0} 拆分，数字部分用 '#FF444E'，其余用 '#6d4e1b'）
             setDescText(descText, scenario?.title)
             // 标签回调数据需求
-            if (StringUtil.isNotEmpty(scenario?.subTitle)) {
-                subTitleTags = scenario?.subTitle?.split(",") ?: ArrayList()
-                refreshTags()
-            }
+            // Stray commas such as "A,,B" give blank segments, which must not become empty tags.
+            subTitleTags = if (StringUtil.isNotEmpty(scenario?.subTitle)) {
+                scenario?.subTitle?.split(",")?.filter { it.isNotBlank() } ?: ArrayList()
+            } else {
+                ArrayList()
+            }
+            // This runs for an empty list too. Otherwise a rebound card would keep the tags of the
+            // scenario that was bound before.
+            HotelUtils.setViewVisiblity(tagContainer, subTitleTags.isNotEmpty())
+            refreshTags()
 
             // The previous timer is cancelled first. Otherwise a timer from an earlier bind would
             // keep writing into these TextViews.
